HmacKeyProto can only be read from protobuf wire bytes. Nothing can build an HMAC key from a version, hash, tag size and key bytes, and nothing can turn one back into wire bytes. Code that has to produce or re-store a serialized key has to assemble the tags and lengths by hand, apart from the parser. I would like to create a key from its four fields and write it out in the same wire format the parser reads, so that parsing the output gives the same values back. Fields at their defaults should be left out, as protobuf does.

Today the class has a single way in: parseFrom takes a KeyBytes, walks its wire bytes with the private Reader, and fills in version, the shared Params object and keyValue. The only constructor is the implicit public no-argument one, which leaves every field at its default, and there are no setters. Nothing writes the fields back out. The fields are private or package-private and set only inside parseFrom, so any code that needs serialized bytes has to build them outside this class. That means duplicating the tag numbers 8, 18 and 26 and the nested 8 and 16, which are documented only here.

I want two public additions that sit next to parseFrom. The first is a static factory, create(version, hash, tagSize, keyValue), that sets the same fields parseFrom sets. The second is an instance method, toKeyBytes(), that returns the wire form as KeyBytes. Returning KeyBytes rather than a raw byte array keeps things symmetric: the output of toKeyBytes can go straight into parseFrom. That is also the type the program already passes around for serialized keys. Building it needs nothing new, because the file already calls new KeyBytes(byte[]) and KeyBytes.toByteArray().

I considered adding setters or a mutable builder instead of a factory. The parser shows that every field comes in as a unit, and callers only read through getters. A factory that takes all four values is the smallest addition. It leaves the instance as effectively read-only after construction, the same as a parsed one.

For the writing side I am adding a private Writer next to Reader, built on ByteArrayOutputStream, which the file already imports. It has varint, bytes, size and toByteArray. The varint writer mirrors the reader's comment: seven bits per byte, low bits first, top bit set on every byte except the last. So 150 becomes 0x96 0x01, which is exactly the pair the Reader comment decodes to 150. I shift with >>> rather than >> so that a negative value terminates. Combined with sign-extending the int to a long, a negative version or tag size becomes the ten-byte form protobuf uses for a negative int32.

That ten-byte case has to round-trip through the existing reader, so I checked the bounds. Reader.varint loops while shift is below 64, stepping by seven. That allows shifts 0, 7, and so on up to 63, which is ten bytes. For -1 the writer emits nine bytes of 0xff and then 0x01. The reader accumulates all of them, stops at the 0x01 because it reads as non-negative, and the (int) cast in parseFrom gives -1 back. So create(-1, ...) followed by toKeyBytes and parseFrom yields version -1 again rather than an exception.

For defaults I follow what the header comment already says parseFrom assumes: version 0, hash and tag size 0, and empty key bytes. A field holding its default is not written. A zero version writes no tag-8 entry, which parseFrom will treat as 0 anyway. The params message is built into its own Writer first and emitted under tag 18 only when that writer holds something, meaning only when hash or tagSize is non-zero. Empty key bytes write no tag-26 entry, and parseFrom's initial empty KeyBytes covers that. This makes the output as short as protobuf's own, and every omitted field parses back to the value it had.

Here is a worked example. create(0, 3, 16, key) with a 32-byte key produces 40 bytes. First comes 0x12 0x04, then the four params bytes 0x08 0x03 0x10 0x10, then 0x1a 0x20, then the 32 key bytes. Feeding those to parseFrom gives version 0, hash 3, tag size 16, and a key value of size 32, which is what getVersion, getParams and getKeyValue report for the created instance. A second example is create(0, 0, 0, empty key). It yields zero bytes, and parseFrom of an empty KeyBytes returns the same all-default object without looping at all.

There is one point about parsed instances that I want to be honest about in the javadoc. toKeyBytes on a parsed key does not reproduce the original bytes in every case. Unknown fields are skipped by Reader.skip and not kept, so they are lost. Several tag-18 entries have already been merged into the one Params object, and a repeated version or key value has already replaced the earlier one. So what comes out is the canonical encoding of the values the object holds. Parsing it again gives the same getters. I am describing the guarantee as "reads back to the same fields", not "the same bytes".

Field order in the output is version, params, key value, which is ascending field number as protobuf writes it. The parser accepts any order, so this choice only matters for matching bytes produced elsewhere. Ascending order is the natural one for that.

create stores the KeyBytes it is given as is, the same way parseFrom stores the KeyBytes it builds. No existing caller passes null, and adding a null check is not part of this work. toKeyBytes reads the key through toByteArray and uses the array's length, so it needs nothing from KeyBytes beyond what the file already calls.

Nothing existing changes. parseFrom keeps its loop, error messages and defaults. The getters return the same objects. The caller that reads getVersion, getKeyValue().size(), getParams().getTagSize() and getParams().getHash() after parseFrom keeps getting exactly what it gets now. The header comment and the class javadoc both describe the class as a reader only, so both need a sentence about building and writing. The javadoc should name the field numbers the writer uses, which are the same ones it already lists.

A test should pin down several things. The 40-byte encoding above should match byte for byte. A create, toKeyBytes, parseFrom round trip should preserve all four values, including a negative version and a negative tag size. An all-default key should serialize to no bytes. Hash zero with a non-zero tag size should still emit a params entry containing only tag 16. Re-serializing a parsed message with an unknown field, or with two params entries, should give bytes that parse to the same getters.

@@ -1,7 +1,8 @@
 /*
  * Parses protobuf wire bytes with a small reader. Each top-level tag selects the version, a nested
  * params message or the key bytes, and unknown fields are skipped by their wire type. Absent
- * fields keep their defaults: version 0, hash and tag size 0, empty key bytes.
+ * fields keep their defaults: version 0, hash and tag size 0, empty key bytes. A key can also be
+ * built from its fields and written back out with a small writer that leaves those defaults out.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Stands for Tink's HmacKey proto (version = 1, params = 2 {hash = 1, tag_size = 2}, key_value = 3),
- * read from its protobuf wire bytes; protobuf is not among the libraries here.
+ * read from its protobuf wire bytes; protobuf is not among the libraries here. Keys can also be
+ * created from their fields and serialized to the same wire format under the same field numbers.
  */
 public final class HmacKeyProto {
     private int version;
@@ -45,6 +47,18 @@
         return proto;
     }
 
+    /**
+     * Builds a key from its fields, as parsing wire bytes that carry these values would.
+     */
+    public static HmacKeyProto create(int version, int hash, int tagSize, KeyBytes keyValue) {
+        HmacKeyProto proto = new HmacKeyProto();
+        proto.version = version;
+        proto.params.hash = hash;
+        proto.params.tagSize = tagSize;
+        proto.keyValue = keyValue;
+        return proto;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -55,6 +69,39 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Writes the key as protobuf wire bytes that parseFrom reads back to the same fields. Fields
+     * holding their defaults are left out, as protobuf does: version 0, hash and tag size 0, empty
+     * key bytes, and params when both of its fields are 0. Unknown fields skipped while parsing are
+     * not kept, so the result is the canonical encoding of the values held, not the bytes parsed.
+     */
+    public KeyBytes toKeyBytes() {
+        Writer out = new Writer();
+        if (version != 0) {
+            out.varint(8);
+            out.varint(version);
+        }
+        Writer p = new Writer();
+        if (params.hash != 0) {
+            p.varint(8);
+            p.varint(params.hash);
+        }
+        if (params.tagSize != 0) {
+            p.varint(16);
+            p.varint(params.tagSize);
+        }
+        if (p.size() > 0) {
+            out.varint(18);
+            out.bytes(p.toByteArray());
+        }
+        byte[] key = keyValue.toByteArray();
+        if (key.length > 0) {
+            out.varint(26);
+            out.bytes(key);
+        }
+        return new KeyBytes(out.toByteArray());
     }
 
     public static final class Params {
@@ -119,4 +166,31 @@
             }
         }
     }
+
+    private static final class Writer {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        void varint(long value) {
+            // Seven bits per byte, low bits first, the top bit set on every byte but the last: 150
+            // gives 0x96 0x01. A negative int is sign-extended first and so takes ten bytes.
+            while ((value & ~0x7fL) != 0) {
+                out.write((int) ((value & 0x7f) | 0x80));
+                value >>>= 7;
+            }
+            out.write((int) value);
+        }
+
+        void bytes(byte[] value) {
+            varint(value.length);
+            out.write(value, 0, value.length);
+        }
+
+        int size() {
+            return out.size();
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
